Tidy up how DebounceSubscriber expresses its terminated state and its early exits. Today the raw literal Long.MAX_VALUE stands for "this stream is finished" in every method that touches index, so a reader has to recall its meaning each time. The normal path of onNext sits two conditions deep behind local aliases of fields, and onError leaves its late-error case trailing after a block that ends in a return. Make the terminated state readable by name and let the rejected cases in onNext and onError leave first. Behaviour must not change, including the value stored in index, which DelayedTask also writes.

The index field does two jobs. It counts accepted items, and it holds Long.MAX_VALUE once a terminal event has been taken. That is a sound design, because one atomic variable settles every race between items, completion and errors. What is awkward is the spelling. onNext compares against the bare literal, and onCompleted and onError each use it twice in a single condition, once as the value being stored and once as the value being tested. Nothing in those expressions says "terminated"; the comments have to carry that.

The second awkwardness is the shape of onNext. It copies index into atomicLong, checks that the stream is live, computes next, and only inside a further compareAndSet does the real work begin. The code that matters, which cancels the old timer, forwards the item and schedules a new task, is therefore indented twice, and the two ways an item can be dropped are visible only as the absence of an else. A second alias, serialSubscription, hides the fact that the object being read and later set is simply the timer field.

onError has a related problem. Its main path is wrapped in an if block that ends with return, and the exceptional path, an error arriving after termination, comes afterwards. A reader has to notice that return to see that RxPlugins.onError is not also called for the first error. Putting the late case first, with its own return, makes the two outcomes plainly separate.

I want a private constant, TERMINATED, equal to Long.MAX_VALUE, used wherever this class reads or writes that state. The value itself must not move. DelayedTask does index.compareAndSet(this.stamp, Long.MAX_VALUE) when it fires, so it marks the same state from outside with its own literal. With an identical value both sides keep agreeing. I note that in the comment on the constant, because someone who later picked a friendlier sentinel such as -1 would break that agreement silently.

An alternative is a separate boolean or an enum for the state. I reject it: termination would then no longer be decided by the same atomic step that accepts an item, and DelayedTask relies on that single step too. Another is a helper shared by onCompleted and onError. They have in common the exchange, the timer cancellation and the worker release, and differ in the downstream call between those last two and in what a losing caller does, so a helper would save little and would pull the ordering apart. onCompleted therefore keeps its form and only gains the name: it has one block, nothing follows it, and a losing call simply falls through.

In onNext, take index at 4 with a pending timer. Today current is 4, the first test passes, next is 5, the exchange succeeds, the old timer is unsubscribed, emitted goes up by one, the item goes downstream, and a DelayedTask tagged 5 is scheduled. With the guards, current is 4, which is not TERMINATED, so there is no return; the exchange from 4 to 5 succeeds, so the second guard does not return either, and the same steps run in the same order with the same tag. If another thread moves index to 5 between the read and the exchange, the exchange fails and the item is dropped, in both forms.

The terminated case deserves care, because the test is more than an optimisation. If index holds Long.MAX_VALUE and the check were lost or inverted wrongly, next would overflow to Long.MIN_VALUE, the exchange would succeed, and a finished stream would come back to life. So the first guard has to stay ahead of the increment and has to compare with equality. The present condition uses !=, and its exact negation is ==, which is what I use to return early.

For onError, take index at 2. getAndSet returns 2, which differs from the sentinel, so today the timer is unsubscribed, the error goes downstream, the worker is released and the method returns. Under the flipped condition 2 is not TERMINATED, the guard is skipped, and the same three calls follow. A second error gets Long.MAX_VALUE back: today it falls past the block to RxPlugins.onError, and afterwards it enters the guard, makes that same call and returns. Neither path reaches the other's calls.

Reading this.timer and this.index directly instead of through locals is safe, since both fields are final and always refer to the same object. The cast to Disposable and the null test on the previous timer stay, because the timer holds nothing before the first item is scheduled. The comments on index and in onCompleted should use the new name, so that the prose and the conditions match.

Tests should pin the behaviour and not the form: an item after completion neither reaches downstream nor raises emitted, a second item cancels the first timer before it is forwarded, the first error goes downstream and not to RxPlugins, and a later one does the reverse. It is also worth asserting that index equals Long.MAX_VALUE after either terminal event, since DelayedTask shares that value.

@@ -10,6 +10,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DebounceSubscriber extends AbstractSubscriber {
+    // Value of index once a terminal event has been taken. DelayedTask stores Long.MAX_VALUE in
+    // index as well, so the two must stay equal.
+    private static final long TERMINATED = Long.MAX_VALUE;
+
     public long emitted;
     public final AbstractSubscriber downstream;
     public final SerialSubscription producer;
@@ -18,7 +22,7 @@
     public final SchedulerWorker worker;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Counts accepted items and becomes Long.MAX_VALUE once a terminal event has been taken. Each
+     * Counts accepted items and becomes TERMINATED once a terminal event has been taken. Each
      * DelayedTask is created with the index value current when it was scheduled.
      */
     public final AtomicLong index = new AtomicLong();
@@ -43,35 +47,35 @@
 
     @Override
     public final void onNext(Object obj) {
-        AtomicLong atomicLong = this.index;
-        long current = atomicLong.get();
+        long current = this.index.get();
         // Items after termination are ignored.
-        if (current != Long.MAX_VALUE) {
-            long next = current + 1;
-            // If another thread changed index first, this item is dropped rather than retried.
-            if (atomicLong.compareAndSet(current, next)) {
-                SerialSubscription serialSubscription = this.timer;
-                Disposable disposable = (Disposable) serialSubscription.get();
-                if (disposable != null) {
-                    disposable.unsubscribe();
-                }
-                // emitted counts items handed downstream, after the previous timer has been
-                // cancelled so it cannot fire for the old index.
-                this.emitted++;
-                this.downstream.onNext(obj);
-                DelayedTask task = new DelayedTask(this, next, 0);
-                // Setting the SerialSubscription replaces the previous timer. For example, item 1
-                // schedules task(1), and item 2 cancels it and schedules task(2).
-                serialSubscription.set(this.worker.schedule(task, this.timeout, this.unit));
-            }
+        if (current == TERMINATED) {
+            return;
         }
+        long next = current + 1;
+        // If another thread changed index first, this item is dropped rather than retried.
+        if (!this.index.compareAndSet(current, next)) {
+            return;
+        }
+        Disposable previous = (Disposable) this.timer.get();
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        // emitted counts items handed downstream, after the previous timer has been
+        // cancelled so it cannot fire for the old index.
+        this.emitted++;
+        this.downstream.onNext(obj);
+        DelayedTask task = new DelayedTask(this, next, 0);
+        // Setting the SerialSubscription replaces the previous timer. For example, item 1
+        // schedules task(1), and item 2 cancels it and schedules task(2).
+        this.timer.set(this.worker.schedule(task, this.timeout, this.unit));
     }
 
     @Override
     public final void onCompleted() {
         // getAndSet makes completion and error mutually exclusive: only the first caller sees a
-        // value other than Long.MAX_VALUE.
-        if (this.index.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
+        // value other than TERMINATED.
+        if (this.index.getAndSet(TERMINATED) != TERMINATED) {
             this.timer.unsubscribe();
             this.downstream.onCompleted();
             this.worker.unsubscribe();
@@ -80,13 +84,13 @@
 
     @Override
     public final void onError(Throwable th) {
-        if (this.index.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-            this.timer.unsubscribe();
-            this.downstream.onError(th);
-            this.worker.unsubscribe();
+        if (this.index.getAndSet(TERMINATED) == TERMINATED) {
+            // An error after termination cannot go downstream, so it is sent to RxPlugins.onError.
+            RxPlugins.onError(th);
             return;
         }
-        // An error after termination cannot go downstream, so it is sent to RxPlugins.onError.
-        RxPlugins.onError(th);
+        this.timer.unsubscribe();
+        this.downstream.onError(th);
+        this.worker.unsubscribe();
     }
 }
